The destination search tests pass whatever area or text the app sends to the geocoder. The stand-in geocoder accepts any query, result limit and bounding box, and always gives the same two places. A search with swapped coordinates or a wrong box would go unnoticed, and hikers would get places far away. The tests should fail when a search does not ask for the typed text around the given position.

The shadow `Geo` replaces `Geocoder` so that the bounded form of `getFromLocationName` gets an answer. Its present body never reads `q`, `n` or the four doubles, and its own comment says so. It passes two fixed addresses to the listener for every call. A test built on it can therefore check how addresses become places, but not what was requested. The words, the limit and the box that the app computes from a position are all lost at this point.

Take a search at 51.42, -116.18 and suppose the app builds a box of half a degree each way. The corners should be 50.92, -116.68 and 51.92, -115.68. If latitude and longitude were swapped, the shadow would receive -116.68, 50.92 and -115.68, 51.92, and today it still answers with both addresses. With the new check, 51.42 is not within -116.68..-115.68, so `covers` returns false and the test fails. The limit behaves similarly: with `n` equal to 1 the shadow hands over two addresses today, while `take(n)` leaves one, as a real geocoder would.

I considered letting the shadow drop addresses that lie outside the box. That would tie the fixed addresses to the exact size of the box, and a wrong box would only show up as an empty answer, whose treatment by the app I would still have to check. Recording each request in `asked` and asserting on it gives a clearer failure. I also avoid asserting exact corners, because the size of the box is the app's choice. What matters is that the box holds the position searched from and is not so wide that it holds a place on another continent.

A single position is not enough, since a fixed box could happen to contain it. I use two positions with opposite signs on both axes, 51.42, -116.18 and -33.9, 18.4, and require each box to cover its own position and not the other one. This catches a constant box, a worldwide box, a lost sign and swapped coordinates. It also catches exchanged corners, because a range whose start exceeds its end contains nothing. The test should pin the query texts in order as well. A search for "ab" is already expected to be rejected with `invalid_search`, so I add one and require that it never reaches the geocoder.

The record has to live in the companion object next to `present`, because Robolectric creates the shadow instances itself and the test only has the class to go through. That makes it shared state between tests, so the new test clears it before its first search. The comments on `Geo` must change too, since the shadow no longer ignores its arguments. The two addresses themselves stay as they are, so the existing search test should keep its results, provided the app asks for at least two, which it probably does.

@@ -210,18 +210,24 @@
     assertEquals(listOf(null, 5 + h(1012.6)), r().let { listOf(it["altitudeM"], it["ascentM"]) })
   }
 
-  // Answers the bounded search (ShadowGeocoder does not).
+  // Answers the bounded search (ShadowGeocoder does not) and records what each one asked for.
   @Implements(Geocoder::class)
   class Geo {
-    companion object { var present = true; @JvmStatic @Implementation fun isPresent() = present }
+    // One search: its text and its box, from the lower left to the upper right corner.
+    data class Asked(val q: String, val south: Double, val west: Double, val north: Double, val east: Double) {
+      fun covers(lat: Double, lon: Double) = lat in south..north && lon in west..east
+    }
+    companion object { var present = true; val asked = mutableListOf<Asked>(); @JvmStatic @Implementation fun isPresent() = present }
     /**
-     * Ignores the query, result count and bounding box and hands the listener two fixed addresses
-     * at once.
+     * Records the query and bounding box, then hands the listener two fixed addresses at once, cut
+     * to the result count. The box does not filter them.
      */
-    @Implementation fun getFromLocationName(q: String, n: Int, a: Double, b: Double, c: Double, d: Double, l: Geocoder.GeocodeListener) =
-      l.onGeocode(listOf("Lake Louise" to 51.4, "1" to 51.5).map { (name, lat) ->
+    @Implementation fun getFromLocationName(q: String, n: Int, a: Double, b: Double, c: Double, d: Double, l: Geocoder.GeocodeListener) {
+      asked += Asked(q, a, b, c, d)
+      l.onGeocode(listOf("Lake Louise" to 51.4, "1" to 51.5).take(n).map { (name, lat) ->
         Address(Locale.US).apply { featureName = name; setAddressLine(0, "Ski Resort"); locality = "Lake Louise"; countryName = "Canada"; latitude = lat; longitude = -116.2 }
       })
+    }
   }
 
   @Test @Config(shadows = [Geo::class])
@@ -236,6 +242,20 @@
     Geo.present = false
     assertEquals("maps_search", (s("Lake Louise") as Rejection).code)
     Geo.present = true
+  }
+
+  @Test @Config(shadows = [Geo::class])
+  fun searchAsksAroundThePosition() {
+    Geo.asked.clear()
+    // The signs differ on both axes, so a fixed box, swapped coordinates or a lost sign cannot
+    // suit both positions.
+    val searches = listOf(Triple("Moraine Lake", 51.42, -116.18), Triple("Table Mountain", -33.9, 18.4))
+    for ((q, lat, lon) in searches) w("searchDestinations", q, lat, lon)
+    w("searchDestinations", "ab", 51.42, -116.18) // too short: never asked
+    assertEquals(searches.map { it.first }, Geo.asked.map { it.q })
+    // Each box holds its own position and not the other one.
+    for ((i, box) in Geo.asked.withIndex()) for ((j, at) in searches.withIndex())
+      assertEquals("box $i, position $j", i == j, box.covers(at.second, at.third))
   }
 
   @Test fun backgroundStopsASoundRecording() {
